Geofence geometries of type MultiPolygon are valid GeoJSON, but the geometry class only understands Point and Polygon. For a MultiPolygon it yields no point, so its position falls back to (0, 0), and it returns no polygon outlines at all. MultiPolygon geometries should give a real anchor position and an outline for each of their polygons.

Today getPoint has two branches. When the type is "polygon" it parses coordinates as three nested lists. Any other type is parsed as a flat List<Double>. A MultiPolygon has four levels of nesting, but its type is not "polygon", so it falls into the flat branch. Gson then meets an array where it expects a double and throws. The catch block logs the error and latLng stays null. getLatLng turns that into (0, 0), and the geofence's static map URL built from getPoint probably cannot use it either. getPolygonPoints always parses three levels. A four-level array fails in the same way, and the cache it fills before parsing keeps an empty list for good.

I want to add MultiPolygon support in both places and leave Point and Polygon exactly as they are. In getPoint I add a case-insensitive "multipolygon" branch before the generic else. It parses four levels and takes the first position of the first ring of the first polygon, which matches the anchor the polygon branch already picks. It keeps the same rule that a position needs more than one value. In getPolygonPoints the outer list already has a natural meaning for this case: one entry per polygon. So a MultiPolygon yields one entry per polygon, each holding that polygon's outer ring. Holes are dropped, just as the polygon path drops every ring after the first. I move the position-to-point loop into a small private helper, toPoints, so both paths use the same skip rule for short positions instead of keeping two copies of it. The Javadoc that says the points are always at index 0 becomes false for MultiPolygon, so I rewrite it.

I considered trying a four-level parse as a fallback whenever the three-level parse fails. That would hide real data errors and make the result depend on the order of the parse attempts. Switching on type follows the way getPoint already dispatches. The type != null guard in getPolygonPoints matters. The current method never reads type, so a null type with polygon coordinates must keep working through the polygon path rather than throwing. In the MultiPolygon path I build the rings in a local list and add them to the cache only after every polygon has parsed. That way a malformed later polygon leaves the same empty result as any other failure, not a partial outline.

Take type "MultiPolygon" with coordinates [[[[10.0,50.0],[11.0,50.0],[11.0,51.0],[10.0,50.0]]],[[[20.0,40.0],[21.0,40.0],[20.0,41.0],[20.0,40.0]]]]. Today getPoint returns null, getLatLng gives (0, 0), and getPolygonPoints gives an empty list. Afterwards getPoint is longitude 10.0, latitude 50.0, getLatLng is (50.0, 10.0), and getPolygonPoints holds two lists of four points each. A "Polygon" with [[[1.0,2.0],[3.0]]] still yields a single ring with one point, because the short position is skipped.

Tests should check the MultiPolygon example above. They should also check that a Polygon gives the same results as before, that a null type with polygon coordinates still returns the ring, and that a MultiPolygon with an empty polygon list yields null from getPoint and an empty list from getPolygonPoints.

@@ -78,6 +78,18 @@
                         latLng = Point.fromLngLat((Double) ll.get(0).get(0).get(0), (Double) ll.get(0).get(0).get(1));
                     }
                 }
+            } else if (type.equalsIgnoreCase("multipolygon")) {
+                Type listType = new TypeToken<List<List<List<List<Double>>>>>() {
+                }.getType();
+                List<List<List<List<Double>>>> mll = gson.fromJson(coordinates.toString(), listType);
+                if (mll != null) {
+                    // For a multipolygon, the first position of the first ring of the first
+                    // polygon is used. An empty polygon or ring list throws and is caught.
+                    List<Double> first = mll.get(0).get(0).get(0);
+                    if (first.size() > 1) {
+                        latLng = Point.fromLngLat(first.get(0), first.get(1));
+                    }
+                }
             } else {
                 Type listType = new TypeToken<List<Double>>() {
                 }.getType();
@@ -95,8 +107,9 @@
     }
 
     /**
-     * @return It will return polygon points from the json. From our json
-     * the points will be at 0th index always.
+     * @return It will return polygon points from the json. For a polygon the points will be at
+     * 0th index always. For a multipolygon there is one entry per polygon, each holding only
+     * that polygon's outer ring.
      */
     public List<List<Point>> getPolygonPoints() {
         if (points != null) {
@@ -106,24 +119,42 @@
         // is returned on every later call without retrying.
         points = new ArrayList<>();
         try {
-            Type listType = new TypeToken<List<List<List<Double>>>>() {
-            }.getType();
-            List<List<List<Double>>> geoPoints = gson.fromJson(coordinates.toString(), listType);
-            // Only the first ring is read; any further rings are dropped.
-            List<List<Double>> storeGeoPoints = geoPoints.get(0);
-            List<Point> polygonPoint = new ArrayList<>();
-            for (int i = 0; i < storeGeoPoints.size(); i++) {
-                // Positions with fewer than two values are skipped rather than failing the whole
-                // ring.
-                if (storeGeoPoints.get(i).size() > 1) {
-                    polygonPoint.add(Point.fromLngLat(storeGeoPoints.get(i).get(0),
-                            storeGeoPoints.get(i).get(1)));
+            if (type != null && type.equalsIgnoreCase("multipolygon")) {
+                Type listType = new TypeToken<List<List<List<List<Double>>>>>() {
+                }.getType();
+                List<List<List<List<Double>>>> geoPolygons = gson.fromJson(coordinates.toString(), listType);
+                // Only the outer ring of each polygon is read; holes are dropped. Rings are
+                // collected first so a failure leaves no partial result.
+                List<List<Point>> rings = new ArrayList<>();
+                for (List<List<List<Double>>> polygon : geoPolygons) {
+                    rings.add(toPoints(polygon.get(0)));
                 }
+                points.addAll(rings);
+            } else {
+                Type listType = new TypeToken<List<List<List<Double>>>>() {
+                }.getType();
+                List<List<List<Double>>> geoPoints = gson.fromJson(coordinates.toString(), listType);
+                // Only the first ring is read; any further rings are dropped.
+                points.add(toPoints(geoPoints.get(0)));
             }
-            points.add(polygonPoint);
         } catch (Exception e) {
             Timber.d(e);
         }
         return points;
     }
+
+    /**
+     * Converts one ring of [longitude, latitude] positions into points.
+     */
+    private List<Point> toPoints(List<List<Double>> ring) {
+        List<Point> ringPoints = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            // Positions with fewer than two values are skipped rather than failing the whole
+            // ring.
+            if (ring.get(i).size() > 1) {
+                ringPoints.add(Point.fromLngLat(ring.get(i).get(0), ring.get(i).get(1)));
+            }
+        }
+        return ringPoints;
+    }
 }
